The flash button's "show this mode" step is written out three times: the matched mode and the fallback in updateCameraFlashIcon, and again in onFullScreenChange. Each copy sets the button's icon and tag. Matching and display should be expressed once, with identical behaviour, so the icon and the tag cannot drift apart.

updateCameraFlashIcon scans mFlashModeList for the entry whose flashMode equals mCurrentFlashMode. On a match it sets a find flag, stores the index in mCurrentModeIndex, calls setImageResource with the item's flashIconId and calls setTag with the item. A second block then repeats all of this for entry 0 when nothing matched. That block is guarded by a mFlashModeList.size() > 0 check, which can never fail inside the enclosing size() > 1 branch. onFullScreenChange repeats the same icon-and-tag pair a third time. The tag matters because holders of getCurrentFlash can read the active mode from it. Having three hand-written copies of "icon plus tag" is where a future edit could update one and forget the others.

I want the loop to do only the matching. It starts with index 0 and overwrites it with the first match, then breaks. Afterwards the code stores the index and shows that one item once. The display step moves into a small private helper that sets the icon and the tag. Both updateCameraFlashIcon and onFullScreenChange call it. I leave currentFlashClick alone on purpose. It sets only the icon, not the tag, and routing it through the helper would change what getCurrentFlash's tag reports after a tap. That is a behaviour change, not a refactor.

Behaviour stays the same. Take requested {off, auto} with mCurrentFlashMode "auto". Today the loop matches at i = 1, so the index becomes 1 and the auto icon and item go on the button. The new loop also picks index 1 and shows the same item. With mCurrentFlashMode "torch" on that list, today the fallback picks index 0 and shows off. The new code keeps the default 0 and shows off as well. If mCurrentFlashMode is null, the first equals call throws just as it does now, because the loop still dereferences it on the first item. The fewer-than-two-modes case still does nothing. In onFullScreenChange, every item whose mode equals the current one still updates the button, so the last such item wins, as before.

A test should pin down three things after intial: the button's tag and mCurrentModeIndex for a matching mode, the fallback to index 0 for a mode that is not in the list, and that onFullScreenChange leaves the same tag on the button.

@@ -173,25 +173,23 @@
         // With fewer than two modes this does nothing. Otherwise it selects the mode equal to
         // mCurrentFlashMode, and falls back to the first mode when none matches.
         if (mFlashModeList.size() > 1) {
-            boolean find = false;
+            int index = 0;
             for (int i = 0; i < mFlashModeList.size(); i++) {
-                FlashItem item = mFlashModeList.get(i);
-                if (mCurrentFlashMode.equals(item.flashMode)) {
-                    find = true;
-                    mCurrentModeIndex = i;
-                    mCurrentFlash.setImageResource(item.flashIconId);
-                    // The tag carries the chosen FlashItem, so holders of getCurrentFlash can read
-                    // the active mode.
-                    mCurrentFlash.setTag(item);
+                if (mCurrentFlashMode.equals(mFlashModeList.get(i).flashMode)) {
+                    index = i;
                     break;
                 }
             }
-            if (!find && mFlashModeList.size() > 0) {
-                mCurrentModeIndex = 0;
-                mCurrentFlash.setImageResource(mFlashModeList.get(0).flashIconId);
-                mCurrentFlash.setTag(mFlashModeList.get(0));
-            }
-        }
+            mCurrentModeIndex = index;
+            showFlashItem(mFlashModeList.get(index));
+        }
+    }
+
+    private void showFlashItem(FlashItem item) {
+        // The tag carries the shown FlashItem, so holders of getCurrentFlash can read the active
+        // mode.
+        mCurrentFlash.setImageResource(item.flashIconId);
+        mCurrentFlash.setTag(item);
     }
 
     void changedCameraFlashMode(String flashMod) {
@@ -219,8 +217,7 @@
             FlashItem flashItem = it.next();
             flashItem.setFullScreen(isFullScreen);
             if (mCurrentFlashMode != null && mCurrentFlashMode.equals(flashItem.flashMode)) {
-                mCurrentFlash.setImageResource(flashItem.flashIconId);
-                mCurrentFlash.setTag(flashItem);
+                showFlashItem(flashItem);
             }
         }
         onFinishInflate();
